In the lottery exchange dialog, the count ignores how much integral the user has. Max always jumps to 999 and plus keeps climbing, so someone with 100 integral at a cost of 30 is offered an exchange they cannot pay for.

Keep the count within what the loaded balance covers, lowering it if needed when the balance arrives. Minus, plus and max should look and be inactive when they can change nothing, and so should exchange when not even one chance is affordable. With an unknown balance, keep today's 999 limit. After a failed exchange, load the balance again.

The dialog loads the user's balance and then makes no use of it for the count. The plus listener compares currentExchangeNum only with maxExchangeNum, and the max listener assigns maxExchangeNum outright. That field is 999, and its own comment admits it is not tied to the remaining integral. The balance lands in remainingIntegral and in a text view, and neither the plus nor the max listener consults it.

A concrete case shows the effect. Take a cost of 30 and a balance string of "100". Tapping max today sets the count to 999, and updateIntegral multiplies it out to 29970 on the exchange button. The user can pay for 3 chances. With the balance applied, the same tap gives 100 / 30 = 3, and the button shows 90. From 3, plus has nowhere to go.

The first thing to settle is what "no balance" means. remainingIntegral starts at 0, so before the request answers it cannot be told apart from a user who really has nothing. If I limited the count by that 0, the dialog would open with a dead exchange button, and it would stay dead for a logged-out user, who gets no request at all. So the field becomes a nullable Int, where null means unknown and an unknown balance imposes nothing beyond the existing 999.

The same thinking applies when the server's value does not parse. At present the catch prints the trace and the old number stays, while the text view still shows the raw string. That is harmless as long as the number decides nothing. Once it limits the count, a leftover figure that disagrees with the text on screen would be confusing. I therefore turn a failed parse into null, so the dialog falls back to the permissive behaviour. I keep the try and catch around toInt, because it also covers an odd value coming out of deserialisation.

The calculation itself is a small function, affordableNum, which divides the balance by excIntegral and clamps the result between 0 and maxExchangeNum. It needs one guard: the cost comes from the setting, and a zero there would make the division throw as soon as the balance arrived. A cost that is not positive gives no meaningful limit, so the function returns maxExchangeNum. A large balance such as 100000 yields 3333 at a cost of 30 and is cut to 999, so the ceiling on one exchange stands.

The affordable number and the allowed count are not quite the same. With a balance of 20 the affordable number is 0, but the dialog has always kept the count at 1 or more, and a count of 0 would put a meaningless total on the button. So exchangeLimit raises the result to at least 1, and the question of whether the exchange may go ahead is asked of affordableNum separately. With 20 integral the user sees a count of 1, a total of 30 and an inactive exchange button, which says fairly clearly what is short.

I could patch the comparison in the plus listener and the assignment in the max listener and stop there. That leaves a third case: the user can tap max before the balance arrives, reach 999, and then have a balance of 100 load underneath. The count has to come down at that moment too. Rather than repeat the bounds in each listener and again in the callback, I route every change through selectExchangeNum, which clamps to 1 and the current limit and then redraws. Minus asks for one less, plus for one more, max for the limit, and the balance callback asks for the count already chosen.

That callback therefore behaves sensibly in both directions. If the count is 2 and the balance covers 3, clamping leaves 2 alone and the redraw only refreshes the button states. If the count is 999 and the balance covers 3, it becomes 3 along with the displayed total. I do not raise a count on the user's behalf when the balance turns out larger, since that would overrule a choice they made.

Clamping alone would leave buttons that accept taps and do nothing. Minus already has this at 1, where a tap only redraws. Plus and max would gain it at the limit, and at limits as low as 1 all three would be inert together. So updateIntegral also sets whether each button is usable: minus above 1, plus and max below the limit, exchange when at least one chance is affordable. It is the right home because every count change and every balance load ends there, and the header comment has initData drawing the starting count, so the state should be right from the first frame.

For the look I set isEnabled and then alpha. The image buttons probably have no disabled drawable, so isEnabled alone might look no different. The order matters a little for the round button, since some widgets adjust their own alpha when they are enabled or disabled, and mine should be the last word. I would rather not add an explanatory message for the short-balance case here: it would need a new string resource, and the remaining integral is already displayed in the dialog.

Another option is to leave exchange active and let the server refuse. The server presumably has to check anyway, and nothing here replaces that; the request parameters are untouched. But letting someone press a button that the dialog already knows cannot work wastes a round trip. When the balance is unknown, the button stays active and the server decides, exactly as now.

Failure of the exchange needs a thought as well. The existing comment there says that a lost reply may still have spent the integral, and the dialog stays open on error. Before, an outdated balance was just a stale label; now it would also set the limit. So the error path calls getUserIntegral again after dismissing the progress. If that reload succeeds, the text, count and buttons all follow the fresh figure; if it fails, the last known balance stays in force. When the network is down the user may probably see a second error message, which I accept in return for a limit that is not knowingly stale.

Callers are not affected at the source level. IntegralLotteryActivity builds the dialog through instance with a setting and getLotteryPrizeList, and that signature stays as it is; the new alpha constant in the companion object is private. There is also a test that opens this dialog from the turntable. If it taps max and expects 999 with a small balance loaded, its expectation has to follow the new rule, and that is worth checking.

A test should pin down the figures above: at a cost of 30, a balance of 100 gives 3 and 90 after max with plus and max inactive, and a balance of 20 gives 1 with exchange inactive. It should also cover an exact fit, where 90 gives 3, and the late arrival, where max is tapped first and the count drops from 999 to 3 on load. An unparsable balance should still allow 999, a zero cost should not throw, and a failed exchange should ask for the balance once more and apply the answer.

@@ -1,12 +1,15 @@
 /*
  * Lets the user trade integral for lottery chances in a bottom dialog. initView reads the
  * per-chance cost from the IntegralLotterySetting passed to instance and wires the minus, plus,
- * max and exchange buttons. Each count button changes currentExchangeNum and redraws through
- * updateIntegral. initData draws the starting count of 1 and loads the user's remaining integral.
- * Exchange sends the count with the uid; on success block runs and the dialog closes.
+ * max and exchange buttons. Each count button goes through selectExchangeNum, which keeps the
+ * count within what the remaining integral pays for and redraws through updateIntegral. initData
+ * draws the starting count of 1 and loads the user's remaining integral, which can lower the count
+ * and switch buttons off. Exchange sends the count with the uid; on success block runs and the
+ * dialog closes, on error the remaining integral is loaded again.
  */
 package com.evdanex.qiyou.ui.lottery
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +27,10 @@
 
 class ExchangeLotteryNumFragment : BaseBottomDialogFragment() {
     /**
-     * Parsed from UserIntegral.integral in getUserIntegral; keeps its previous value when that
-     * string is not a whole number.
-     */
-    private var remainingIntegral: Int = 0
+     * Parsed from UserIntegral.integral in getUserIntegral. Null means the balance is unknown:
+     * nothing has been loaded yet, or the last loaded string was not a whole number.
+     */
+    private var remainingIntegral: Int? = null
     private var integralLotterySetting: IntegralLotterySetting? = null
     /**
      * Cost of one chance; it stays at 30 when the setting is missing or exc_integral cannot be
@@ -36,8 +39,8 @@
     private var excIntegral: Int = 30
     private var currentExchangeNum: Int = 1
     /**
-     * Upper bound for the plus button and the count the max button jumps to; it is not tied to the
-     * remaining integral.
+     * Most chances one exchange may ask for, however large the balance is; exchangeLimit lowers
+     * this to what the remaining integral pays for.
      */
     private var maxExchangeNum: Int = 999
     private var block: (() -> Unit)? = null
@@ -55,21 +58,13 @@
             text = getString(R.string.lottery_exchange_tips, excIntegral.toString())
         }
         view?.findViewById<ImageView>(R.id.iv_sub)?.setOnClickListener {
-            // The count never drops below 1; at 1 a tap only redraws.
-            if (currentExchangeNum > 1) {
-                currentExchangeNum -= 1
-            }
-            updateIntegral()
+            selectExchangeNum(currentExchangeNum - 1)
         }
         view?.findViewById<ImageView>(R.id.iv_plus)?.setOnClickListener {
-            if (currentExchangeNum < maxExchangeNum) {
-                currentExchangeNum += 1
-            }
-            updateIntegral()
+            selectExchangeNum(currentExchangeNum + 1)
         }
         view?.findViewById<QMUIRoundButton>(R.id.btn_max)?.setOnClickListener {
-            currentExchangeNum = maxExchangeNum
-            updateIntegral()
+            selectExchangeNum(exchangeLimit())
         }
         view?.findViewById<QMUIRoundButton>(R.id.btn_exchange)?.setOnClickListener {
             exchangeLotteryNumber()
@@ -77,12 +72,49 @@
     }
 
     /**
-     * Shows the count and the total cost. For example, a cost of 30 and a count of 4 put 120 on
-     * the exchange button.
+     * Number of chances the remaining integral pays for, from 0 to maxExchangeNum. An unknown
+     * balance, or a cost that is not positive, sets no limit of its own and gives maxExchangeNum.
+     */
+    private fun affordableNum(): Int {
+        val remaining = remainingIntegral ?: return maxExchangeNum
+        if (excIntegral <= 0) {
+            return maxExchangeNum
+        }
+        return (remaining / excIntegral).coerceIn(0, maxExchangeNum)
+    }
+
+    /**
+     * Highest count the user can select. It is 1 even when no chance is affordable, so that the
+     * dialog always shows a price; the exchange button is switched off in that case.
+     */
+    private fun exchangeLimit(): Int = affordableNum().coerceAtLeast(1)
+
+    /**
+     * Moves the count to num, or to the nearest allowed count, and redraws.
+     */
+    private fun selectExchangeNum(num: Int) {
+        currentExchangeNum = num.coerceIn(1, exchangeLimit())
+        updateIntegral()
+    }
+
+    private fun setUsable(button: View?, usable: Boolean) {
+        // Alpha comes last, in case the button changes its own alpha along with isEnabled.
+        button?.isEnabled = usable
+        button?.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the count and the total cost, and switches off the buttons that can do nothing. For
+     * example, a cost of 30 and a count of 4 put 120 on the exchange button.
      */
     private fun updateIntegral() {
+        val limit = exchangeLimit()
         view?.findViewById<TextView>(R.id.tv_num)?.text = currentExchangeNum.toString()
+        setUsable(view?.findViewById<ImageView>(R.id.iv_sub), currentExchangeNum > 1)
+        setUsable(view?.findViewById<ImageView>(R.id.iv_plus), currentExchangeNum < limit)
+        setUsable(view?.findViewById<QMUIRoundButton>(R.id.btn_max), currentExchangeNum < limit)
         view?.findViewById<QMUIRoundButton>(R.id.btn_exchange)?.apply {
+            setUsable(this, affordableNum() > 0)
             text = getString(
                 R.string.exchange_lottery_integral,
                 (excIntegral * currentExchangeNum).toString()
@@ -96,7 +128,8 @@
     }
 
     private fun getUserIntegral() {
-        // Logged-out users get no request, so the remaining-integral text is left unchanged.
+        // Logged-out users get no request, so the remaining-integral text and the limit on the
+        // count are left unchanged.
         if (UserMgr.isLogin()) {
             val uid = UserMgr.getUid()
             getApiService().getUserIntegral(uid)
@@ -104,11 +137,14 @@
                 .retryWhen(RetryWithDelay(2, 300))
                 .subscribe(object : ResultObserver<UserIntegral>() {
                     override fun success(t: UserIntegral) {
-                        try {
-                            remainingIntegral = t.integral.toInt()
+                        remainingIntegral = try {
+                            t.integral.toInt()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
                         }
+                        // The count may have been raised past the balance before it was known.
+                        selectExchangeNum(currentExchangeNum)
                         view?.findViewById<TextView>(R.id.tv_remaining_integral)?.apply {
                             // Shows the raw string from the server even when the toInt call above
                             // failed.
@@ -123,7 +159,7 @@
 
     private fun exchangeLotteryNumber() {
         // Progress is dismissed on both success and error. On success block runs before the dialog
-        // closes, and on error the dialog stays open.
+        // closes, and on error the dialog stays open and the balance is loaded again.
         showProgress()
         val params: MutableMap<String, Any> = HashMap()
         params["uid"] = UserMgr.getUid()
@@ -141,11 +177,16 @@
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
                     dismissProgress()
+                    // The integral may have been spent all the same, and the count depends on it.
+                    getUserIntegral()
                 }
             })
     }
 
     companion object {
+        /** Alpha of a button that is switched off. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The setting must be stored here before initView reads it; a fragment built any other way
          * uses the default cost of 30.
